When the pop-up state is copied with a different privacy policy URL and the checked flag is kept, the tick given for the old policy carries over to the new one, so the user appears to have agreed to a text they may never have seen. The only alternative is to pass the flag explicitly, which loses a valid tick when the URL has not changed. Let callers ask, in the same copy call, for the tick to be kept only while the policy stays the same. Copies that do not ask for this must behave as they do today.

The state holds a tick and a URL side by side, and the tick only means something in relation to the URL: it records agreement to the policy behind that link. copy$default treats the two as independent. Bit 1 of the mask keeps the receiver's checked flag, bit 2 keeps its URL, and neither looks at what the other does. The comment on the method even gives the awkward combination as its example: i = 5 keeps checked and loading but takes the new URL.

Take a receiver that is checked, has the URL "policy-v1" and is not loading. Copying it with "policy-v2" and i = 5 gives a state that is checked, points at "policy-v2" and is not loading, so agreement to the first text now stands for the second. If the caller clears bit 1 and passes false instead, that case comes out right, but copying with "policy-v1" again then throws away a tick that is still valid. To get both cases right, the caller has to compare the URLs itself before it chooses the mask.

I want that decision inside the copy, where the old and the new URL are both at hand. The mask is already how callers say what to keep, so a further bit fits: 8 is the next free one, and I give it a public name, UNCHECK_ON_NEW_POLICY, so that callers need not write a bare number. A separate method that only replaces the URL would also work, but a caller that changes the URL and the loading flag together would then need two copies and would pass through an intermediate state. Making bit 1 itself drop the tick is shorter still, yet it changes the result for anyone who uses i = 5 on purpose, so I keep this opt-in.

Order matters. The check has to run after the bit 2 block, because only then does privacyPolicyUrl hold the URL that the copy will really carry. With i = 11 the receiver's URL is kept and the passed one is ignored, so the comparison sees the same URL twice and the tick stays. If I compared earlier, a null passed as a filler argument would look like a new policy and clear the tick for no reason.

The new bit only qualifies bit 1. When bit 1 is clear the caller has stated the flag outright, and I leave that value alone even if the URL differs; a caller that passes true for a new policy presumably has the user's answer for it. This also means that bit 8 without bit 1 never touches the receiver.

Next is what counts as the same policy. The comment on checkPrivacyPolicyUrl says that null and a zero-length string both give false, so both mean that there is no policy. I follow that: going from one to the other is no change, while going from no policy to a real URL, or back, is. Two real URLs are compared exactly. A URL that differs only in case or in a trailing slash therefore counts as new and the user is asked again, which is the safer way to be wrong.

With the checked receiver from before, i = 13 and "policy-v2" now give an unchecked state with "policy-v2" and the loading flag kept. The same mask with "policy-v1" gives a state that is still checked. Today 13 behaves just like 5, since nothing tests 8. The verification flow updates loading with mask 3, which lacks the new bit, so it keeps both tick and URL as before. Whether any other caller already sets bit 8 by accident still has to be checked, though it is improbable.

A test should pin down masks 5 and 13 with a changed URL, 13 with an equal URL, 11 with a null filler, and 12 with an explicit true and a changed URL, which must stay checked. It should also cover null against a zero-length string in both directions, and a move from null to a real URL, which must clear the tick.

@@ -12,6 +12,11 @@
     // Branch counters advanced on each call; their parity selects the taken path.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    /**
+     * Mask bit for copy$default, used together with bit 1: the kept tick is cleared when the copy
+     * ends up with a different policy, since the user agreed to the old one only.
+     */
+    public static final int UNCHECK_ON_NEW_POLICY = 8;
     private final boolean privacyPolicyChecked;
     private final String privacyPolicyUrl;
     private final boolean showLoading;
@@ -43,6 +48,11 @@
      * Bit 1 of i keeps the receiver's checked flag, bit 2 its URL and bit 4 its loading flag; a
      * cleared bit takes the passed argument instead. For example, i = 5 keeps checked and loading
      * but takes the new URL. $this must be non-null whenever a bit is set.
+     *
+     * <p>Bit 8 (UNCHECK_ON_NEW_POLICY) qualifies bit 1: the kept tick survives only if the copy's
+     * URL still stands for the receiver's policy, as isSamePolicy decides. For example, i = 13
+     * keeps loading, takes the new URL, and keeps the tick only when that URL is the same policy.
+     * Without bit 1 the passed flag is taken as it is and bit 8 does nothing.
      */
     public static IdentityPopupViewState copy$default(IdentityPopupViewState $this, boolean privacyPolicyChecked, String privacyPolicyUrl, boolean showLoading, int i) {
         if ((i & 1) != 0) {
@@ -52,6 +62,12 @@
         }
         if ((i & 2) != 0) {
             privacyPolicyUrl = $this.privacyPolicyUrl;
+        }
+        // Runs once the URL is settled, so a URL kept by bit 2 always counts as the same policy.
+        if ((i & 1) != 0 && (i & UNCHECK_ON_NEW_POLICY) != 0) {
+            if (!isSamePolicy($this.privacyPolicyUrl, privacyPolicyUrl)) {
+                privacyPolicyChecked = false;
+            }
         }
         if ((i & 4) != 0) {
             showLoading = $this.showLoading;
@@ -132,6 +148,20 @@
             throw null;
         }
         return url;
+    }
+
+    /**
+     * Whether a tick given for currentUrl still holds for newUrl. Null and a zero-length string
+     * both mean that there is no policy, so they match each other but never a real URL. Two real
+     * URLs are compared exactly, so even a change of case counts as a new policy.
+     */
+    private static boolean isSamePolicy(String currentUrl, String newUrl) {
+        boolean currentMissing = currentUrl == null || currentUrl.length() == 0;
+        boolean newMissing = newUrl == null || newUrl.length() == 0;
+        if (currentMissing || newMissing) {
+            return currentMissing && newMissing;
+        }
+        return currentUrl.equals(newUrl);
     }
 
     /**
